The banner adapter tests leave gaps where a regression would go unnoticed. Only a missing unit id is tried, never the other three ids or a blank one, and that load shares a single list of callbacks with the oversized one, so a failure cannot be tied to its cause. Nothing shows that a locally supplied size is valid, that no impression is counted before the view is attached, or that a blank is caught anywhere in a composite id but its second part. Please cover these cases, with failures that name the offending input. Adapter behaviour should not change.

The refusal test makes two loads on one adapter with one `recorder` and compares everything at the end with `List.of(invalid, invalid)`. That checks a total, not a pairing. If the load without `unit_id` reported its failure twice and the load with width 5000 reported nothing, the list would still hold two equal strings and the test would pass. I want each load to answer for itself, with exactly one refusal.

The same test also covers too little. It removes `unit_id` and nothing else, although `ids()` is documented as building four required ids. An adapter that stopped checking `app_key`, for instance, would satisfy every refusal asserted today. Blank values are a near neighbour: the composite test already treats a blank part as making the whole parse null, so a separate id of one space should probably be refused as well. I infer that from the parser's handling of composites, and running the cases will confirm it.

A refusal also needs a control. The comment in the present test says the size comes from local parameters and that the missing `unit_id` alone makes the request invalid, but nothing proves it. If the adapter stopped reading a local width of 320 and height of 50, that load would still end in the same error text, for the wrong reason. So I add a load with all four ids and only the local size, and expect `onAdLoaded`. With that in place, the refusals really speak about the ids.

To keep the cases comparable I route them through one small helper, `loadWithLocalSize`, which always passes the 320 by 50 local size, varies only the server parameters and returns a fresh `Recorder`. I considered clearing the shared `recorder` between loads, but a late callback from an earlier load could then land in the next one's list. A recorder per load avoids that. The adapter stays an argument rather than being created inside, because the present test reuses one adapter after a refusal and I do not want to lose that; the loop over the ids keeps reusing it.

Take the input without `app_id`. Under the present lines it is never tried, so whatever the adapter does with it is unknown to the suite. Under the new lines the loop removes it, loads, and expects a list holding only `INVALID_REQUEST`; if the adapter accepts it, the assertion fails with the message "missing app_id". The next assertion passes `app_id` as a single space and is labelled "blank app_id". Because the events are read straight after `loadBanner` returns, with no looper drain, these checks still require the refusal to be delivered during the call. The width 5000 case keeps that property in its own test.

The impression test has a timing hole. It settles until the first event, checks that it starts with `onAdLoaded`, and then attaches the view. An impression posted to the main looper right after the load, before any attachment, would be delivered during the second settle and look exactly like the correct one: two events, the second being `onAdImpression`. I therefore idle the main looper after the load and assert that there is still exactly one event before the container is created. Merely checking the size without idling would miss a queued callback. `ShadowLooper` comes with Robolectric, which the test already runs on, so this only needs an import. It covers work already due on the main looper, not something scheduled far in the future, and that is enough for the eager case.

The token test means to print the recorded events when it fails, yet `recorder.events.get(0)` is evaluated as an argument before the assertion runs. With an empty list it throws an index exception and the message never appears. Asserting first that there is exactly one event, with the list as the message, makes the empty case readable and also catches a token callback delivered twice. The prefix check stays as it is.

For the composite id, the present lines try only `a/ /p/u`, so a parser that looked at the second part alone would pass. I try the blank in each of the four positions, with the composite string as the message. For `a/k/p/ ` the present test says nothing, while the new loop requires null. The last position deserves its own case because trimming or splitting tends to treat the end of a string differently from the middle.

Those null checks pass no separate ids, so they need a control too: null would also result if a composite were ignored whenever it stands alone. Before the loop I parse `a/k/p/u` by itself and expect it to equal the ids already parsed when the separate ones are present. I leave out composites with too few or too many parts, since nothing here states what they should give, and a test should not invent that rule.

The opening comment speaks only of a lacking unit id, so I widen it to all four ids, missing or blank. The error text moves unchanged into a constant because several tests now share it, and every outcome asserted today is still asserted. If one of the new cases fails on its first run, that points at a real gap in the adapter or parser to examine, not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mintegral banner adapter and its data parser under Robolectric, recording callbacks
  * with Recorder. A banner loads, then counts an impression only once its view is attached to the
- * activity. The bidder token carries a buyer-uid prefix. Loads that lack a unit id or ask for a
- * size wider than the screen fail, and a composite id overrides the four separate ids.
+ * activity. The bidder token carries a buyer-uid prefix. Loads with any of the four ids missing or
+ * blank, or with a size wider than the screen, fail, and a composite id overrides the four
+ * separate ids.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -25,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MintegralBannerAdapterTest {
+    private static final String INVALID_REQUEST = "onAdFailedToLoad:AdRequestError(code=2, description=Invalid ad request parameters)";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder recorder = new Recorder();
 
@@ -42,12 +46,26 @@
         return map;
     }
 
+    /**
+     * Starts a load with a valid local size of 320x50 and the given server parameters. Each load
+     * gets a recorder of its own, so its callbacks cannot be mistaken for those of another load.
+     */
+    private Recorder loadWithLocalSize(MintegralBannerAdapter adapter, Map<String, String> server) {
+        Recorder own = new Recorder();
+        adapter.loadBanner(activity, own.listener(MediatedBannerAdapterListener.class), Map.of("width", 320, "height", 50), server);
+        return own;
+    }
+
     @Test
     public void bannerLoadsAndCountsAnImpressionOnceAttached() throws Exception {
         new MintegralBannerAdapter().loadBanner(activity, recorder.listener(MediatedBannerAdapterListener.class), Map.of(), ids("width", "320", "height", "50"));
         // Drains the main looper repeatedly until the first callback arrives.
         recorder.settle(() -> !recorder.events.isEmpty());
         assertTrue(recorder.events.get(0).startsWith("onAdLoaded"));
+        // Runs whatever the load left queued, so an impression counted before the view is attached
+        // would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(recorder.events.toString(), 1, recorder.events.size());
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // The banner view was recorded as the load callback's argument; attaching it to the
@@ -61,25 +79,37 @@
     public void bannerTokenIsTheBuyerUid() {
         new MintegralBannerAdapter().loadBidderToken(activity, Map.of(), recorder.listener(MediatedBidderTokenLoadListener.class));
         // The events list is the assertion message, so a failure shows everything that was
-        // recorded.
+        // recorded, even when that is nothing at all.
+        assertEquals(recorder.events.toString(), 1, recorder.events.size());
         assertTrue(recorder.events.toString(), recorder.events.get(0).startsWith("onBidderTokenLoaded:mbridge-buyer-"));
     }
 
     @Test
-    public void aMissingUnitIdOrAServerSizeTooBigForTheScreenIsRefused() {
-        Map<String, String> noUnit = ids();
-        noUnit.remove("unit_id");
+    public void aSizeGivenOnlyLocallyIsEnoughToLoad() throws Exception {
+        // The control for the refusals below: with all ids present, the same local size loads.
+        Recorder load = loadWithLocalSize(new MintegralBannerAdapter(), ids());
+        load.settle(() -> !load.events.isEmpty());
+        assertTrue(load.events.toString(), load.events.get(0).startsWith("onAdLoaded"));
+    }
+
+    @Test
+    public void anyMissingOrBlankIdIsRefused() {
         MintegralBannerAdapter adapter = new MintegralBannerAdapter();
-        // The size comes only from local parameters here, and the missing unit_id alone makes the
-        // request invalid.
-        adapter.loadBanner(activity, recorder.listener(MediatedBannerAdapterListener.class), Map.of("width", 320, "height", 50), noUnit);
-        // All ids are present, but a server width of 5000 is too big for the screen, so this load
-        // is refused as well.
-        adapter.loadBanner(activity, recorder.listener(MediatedBannerAdapterListener.class), Map.of("width", 320, "height", 50), ids("width", "5000", "height", "50"));
-        String invalid = "onAdFailedToLoad:AdRequestError(code=2, description=Invalid ad request parameters)";
-        // No looper drain runs before this check, so both failures are delivered during the
-        // loadBanner calls themselves.
-        assertEquals(List.of(invalid, invalid), recorder.events);
+        // No looper drain runs before these checks, so each failure is delivered during the
+        // loadBanner call itself.
+        for (String key : List.of("app_id", "app_key", "placement_id", "unit_id")) {
+            Map<String, String> missing = ids();
+            missing.remove(key);
+            assertEquals("missing " + key, List.of(INVALID_REQUEST), loadWithLocalSize(adapter, missing).events);
+            assertEquals("blank " + key, List.of(INVALID_REQUEST), loadWithLocalSize(adapter, ids(key, " ")).events);
+        }
+    }
+
+    @Test
+    public void aServerSizeTooBigForTheScreenIsRefused() {
+        // All ids are present and the local size fits, but a server width of 5000 does not.
+        Recorder load = loadWithLocalSize(new MintegralBannerAdapter(), ids("width", "5000", "height", "50"));
+        assertEquals(List.of(INVALID_REQUEST), load.events);
     }
 
     @Test
@@ -88,8 +118,12 @@
         // the separate ids, including the blank unit_id.
         MintegralIdentifiers parsed = new MintegralMediationDataParser(Map.of(), ids("unit_id", " ", "composite_id", "a/k/p/u")).parseMintegralIdentifiers();
         assertEquals(new MintegralIdentifiers("a", "k", "p", "u"), parsed);
-        // A blank part in the composite id makes the whole parse return null instead of a partial
+        // The composite id needs no separate ids beside it.
+        assertEquals(parsed, new MintegralMediationDataParser(Map.of(), Map.of("composite_id", "a/k/p/u")).parseMintegralIdentifiers());
+        // A blank part in any position makes the whole parse return null instead of a partial
         // result.
-        assertNull(new MintegralMediationDataParser(Map.of(), Map.of("composite_id", "a/ /p/u")).parseMintegralIdentifiers());
+        for (String composite : List.of(" /k/p/u", "a/ /p/u", "a/k/ /u", "a/k/p/ ")) {
+            assertNull(composite, new MintegralMediationDataParser(Map.of(), Map.of("composite_id", composite)).parseMintegralIdentifiers());
+        }
     }
 }
